The chooser's result is only tested with one track on the device, so the tests cannot tell whether tapping a row returns that row's own track or just the first one in the list. Add a case with several tracks that checks the tapped row's track is returned.

The case that checks a row tap sets RESULT_OK and puts the track's _data path into the result intent appears to insert only one track before opening the chooser. With one row, a chooser that always returned the first item would pass just as well as one that returns the tapped item. That is the main point of the chooser, so it should be pinned down with more than one row.

I want a new test that inserts two tracks, "first.mp3" and "second.mp3", opens the chooser, taps the second one, and checks that RESULT_OK comes back with the Uri parsed from the _data path that track() returned for "second.mp3". With one track, only the first row's path is ever checked. With two tracks and a tap on "second.mp3", the result must be that track's path and not the other one's.

I will not tap a row by its position. The MediaStore query probably sorts rows in some way, by name or by date added, and I would rather not make the test depend on that. So I add a small helper, rowTitled, next to list(). It goes through the adapter positions, casts each view holder to AudioItemAdapter.ViewHolder, and returns the one whose title view reads the wanted name. If no row matches, it throws an AssertionError naming the title, so a missing row fails with a clear message instead of a NullPointerException. findViewHolderForAdapterPosition can return null for a row that is not laid out. The helper skips nulls, though two short rows should fit on the default Robolectric screen.

The test also checks that the adapter holds exactly two items before it taps anything. A failure then shows whether the listing or the result is at fault. It uses the same calls the existing tests already make: track, open, list, performClick and shadowOf. So no new import or production change is needed, and the existing checks stay as they are.

@@ -68,6 +68,16 @@
         return activity.findViewById(R.id.list);
     }
 
+    private static AudioItemAdapter.ViewHolder rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            AudioItemAdapter.ViewHolder row = (AudioItemAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+            if (row != null && title.equals(row.getTitleView().getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void theListShowsTheDevicesTracksButAc3() {
         track("song.mp3", "Band", 185_000);
@@ -124,4 +134,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void eachRowChoosesItsOwnTrack() {
+        track("first.mp3", "Band", 60_000);
+        String second = track("second.mp3", "Other", 90_000);
+        LocalAudioActivity chooser = open().get();
+        RecyclerView list = list(chooser);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is found by title, not position, so the test does not rest on the list's order.
+        rowTitled(list, "second.mp3").itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(Uri.parse(second), shadowOf(chooser).getResultIntent().getData());
+    }
 }
